The flat state button gives no visual cue when it is disabled. Once setEnabled(false) is called it keeps its full normal colour and white text, so a save or answer button that cannot be tapped looks exactly like one that can. The button should look disabled on its own: a faded version of its normal colour, with faded default text, and the same corners as the other states. Screens that want a specific disabled colour should be able to set one. Pressed and enabled behaviour, and callers' own text colours, must stay as they are.

The button builds a StateListDrawable with two entries. One is for state_pressed and shows pressedDrawable. The other has an empty state set and shows normalDrawable. A StateListDrawable picks the first entry whose states match, and the empty set matches everything. So a disabled button, which is never pressed, falls through to normalDrawable and looks exactly like an enabled one. The default text colour is a plain Color.WHITE, which carries no state information either. The cause is simply that the widget knows no disabled state at all.

I will add a third GradientDrawable, disabledDrawable, and register it first under the negated state -android.R.attr.state_enabled. It has to come before the pressed entry. Ordering is what decides a match here, and a disabled entry placed after the empty catch-all would never be reached. Placing it first also means that a disabled view which somehow reports pressed still looks disabled.

The disabled colour has to be derived from the normal colour, just as the pressed one is derived through darken. That derivation already lives in setNormalBackgroundColor, so I will extend it there. Then every caller that recolours the button, including the adapter that switches between colorAccent and white, gets a matching disabled shade automatically. For the shade I will fade rather than darken or grey out. A new helper, fade(color, factor), scales only the alpha channel and keeps the red, green and blue values. Fading reads as "inactive" on any hue, and it stays clearly different from the darker pressed shade. The factors go in two constants, DISABLED_BACKGROUND_ALPHA_FACTOR at 0.4f and DISABLED_TEXT_ALPHA_FACTOR at 0.7f, so they sit beside DEFAULT_NORMAL_COLOR instead of as magic numbers.

Some screens will want a fixed disabled colour, for example a neutral grey whatever the normal colour is. So I will add a public setDisabledBackgroundColor. Once it is called, a boolean customDisabledColor stops setNormalBackgroundColor from overwriting the explicit choice. Otherwise a later recolour would quietly undo it. The flag starts false, and fields are initialised before init runs, so the call to setNormalBackgroundColor in init derives the faded default as expected.

The corners need the same treatment. setRadius currently applies the radii to normalDrawable and pressedDrawable only. A disabled button in the dialogs, which round only the bottom corners, would otherwise turn back into a square-cornered rectangle. disabledDrawable gets the same setCornerRadii call.

Text is the other half of the look. When the XML does not set android:textColor, init currently calls setTextColor(Color.WHITE). I will replace that with a ColorStateList whose first entry, for -state_enabled, is white faded by the text factor, and whose fallback entry is plain white. Enabled buttons still report white as their current text colour. When the XML does set a text colour, the code does not touch it, as today. The author owns that colour, and guessing a disabled variant for an arbitrary list would be wrong. This needs the android.content.res.ColorStateList import.

Some concrete values. With the default normal colour 0xFF018FD7, pressed stays 0xFF0072AC as now. Alpha stays 255 and each channel is scaled by 0.8, so blue 0xD7=215 becomes 172. Today, disabled shows 0xFF018FD7. Afterwards it shows 0xFF faded to 255*0.4=102, which is 0x66018FD7, while pressed and enabled are unchanged. Default text is white today in every state. Afterwards it is still 0xFFFFFFFF when enabled, and when disabled it becomes 255*0.7=178, which is 0xB2FFFFFF. When the adapter sets white as the normal colour, the disabled background becomes 0x66FFFFFF. If a screen first calls setDisabledBackgroundColor(0xFFCCCCCC) and later setNormalBackgroundColor(0xFFFF0000), the disabled background stays 0xFFCCCCCC while normal and pressed follow the red.

Some edge cases need thought. A normal colour that is already translucent fades further, because the factor multiplies the existing alpha rather than replacing it. That keeps the relationship consistent. A fully transparent normal colour stays transparent, which is fine. Nothing changes for enabled buttons: the pressed and normal entries, their colours and the darken helper stay as they are. The class Javadoc and the setNormalBackgroundColor Javadoc describe the states, so both gain a mention of the faded disabled colour and the override.

A test should do three things. First, it should check that a default button, once disabled, draws a background with alpha 0x66 and text 0xB2FFFFFF, while an enabled one still reports 0xFF018FD7 and white. Second, it should check that radii set through setRadius show on the disabled state too. Third, it should check that an explicit disabled colour survives a later setNormalBackgroundColor call. A button with an XML textColor should keep exactly that colour list.

@@ -1,6 +1,7 @@
 package com.belnorex.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -10,9 +11,9 @@
 import android.util.AttributeSet;
 
 /**
- * Button with a flat colour background that darkens while pressed. The normal colour is taken
- * from a colour android:background in XML, else 0xFF018FD7; the text is white unless the XML sets
- * android:textColor.
+ * Button with a flat colour background that darkens while pressed and fades while disabled. The
+ * normal colour is taken from a colour android:background in XML, else 0xFF018FD7; the text is
+ * white (faded while disabled) unless the XML sets android:textColor.
  */
 public class StateButton extends AppCompatButton {
 
@@ -20,9 +21,17 @@
 
     private static final int DEFAULT_NORMAL_COLOR = 0xFF018FD7;
 
+    private static final float DISABLED_BACKGROUND_ALPHA_FACTOR = 0.4f;
+
+    private static final float DISABLED_TEXT_ALPHA_FACTOR = 0.7f;
+
     private final GradientDrawable normalDrawable = new GradientDrawable();
 
     private final GradientDrawable pressedDrawable = new GradientDrawable();
+
+    private final GradientDrawable disabledDrawable = new GradientDrawable();
+
+    private boolean customDisabledColor;
 
     public StateButton(Context context) {
         super(context);
@@ -47,9 +56,12 @@
             normalColor = ((ColorDrawable) background).getColor();
         }
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "textColor") == null) {
-            setTextColor(Color.WHITE);
+            setTextColor(new ColorStateList(
+                    new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                    new int[]{fade(Color.WHITE, DISABLED_TEXT_ALPHA_FACTOR), Color.WHITE}));
         }
         StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         stateListDrawable.addState(new int[]{}, normalDrawable);
         setNormalBackgroundColor(normalColor);
@@ -62,15 +74,30 @@
     public void setRadius(float[] radii) {
         normalDrawable.setCornerRadii(radii);
         pressedDrawable.setCornerRadii(radii);
+        disabledDrawable.setCornerRadii(radii);
         invalidate();
     }
 
     /**
-     * Sets the normal colour; the pressed colour follows as a darker shade of it.
+     * Sets the normal colour; the pressed colour follows as a darker shade of it, and the disabled
+     * colour as a faded shade of it unless one was set with setDisabledBackgroundColor.
      */
     public void setNormalBackgroundColor(int color) {
         normalDrawable.setColor(color);
         pressedDrawable.setColor(darken(color));
+        if (!customDisabledColor) {
+            disabledDrawable.setColor(fade(color, DISABLED_BACKGROUND_ALPHA_FACTOR));
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour shown while the button is disabled, replacing the faded shade of the normal
+     * colour. Later calls to setNormalBackgroundColor leave it as it is.
+     */
+    public void setDisabledBackgroundColor(int color) {
+        customDisabledColor = true;
+        disabledDrawable.setColor(color);
         invalidate();
     }
 
@@ -81,4 +108,11 @@
                 (int) (Color.green(color) * factor),
                 (int) (Color.blue(color) * factor));
     }
+
+    private static int fade(int color, float factor) {
+        return Color.argb((int) (Color.alpha(color) * factor),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+    }
 }
